If the first caller asks for the shared EventBroadcaster very early, for instance while the Application is still attaching, Android has no application context to give it yet. The instance then keeps that empty value for the life of the process, and every ad event and package broadcast is silently dropped, even when later callers pass a perfectly good context. Broadcasts should start working as soon as an application context can be had. Events sent before that moment may still be dropped, a context already held must not be replaced, and callers must see no new exceptions.

The constructor stores whatever context.getApplicationContext() returns, and the comment above it says that only the first caller's context counts. That is fine when the first caller arrives after start-up. It is not fine earlier: getApplicationContext() returns null while Application.attachBaseContext is running, because the platform has not yet registered the Application object. The constructor accepts that null without complaint, and the singleton is built around it.

From then on the damage is permanent. sendEvent returns when appContext is null, broadcastEvent returns when eventBroadcaster.appContext is null, and the Runnable in sendPackageBroadcast does the same. Those checks are reasonable as a last defence, but nothing ever fills the field again, so they turn a brief start-up condition into a process-long outage. Nothing is thrown or reported, so an app integrating this would only notice that its receivers stay quiet.

Take a concrete sequence. The first call is getInstance(base) from attachBaseContext, where base.getApplicationContext() is null, so appContext is null. Later an Activity calls getInstance(activity), whose application context is the real Application. Today that argument is ignored, the same instance comes back with appContext still null, and a broadcastEvent call with event type 4 returns at its first check. With the new behaviour the second getInstance call sees the missing context, stores the Application, and the same broadcastEvent call gets past the check and goes on to build its Intent.

The second example is the ordinary one. The first call passes an Activity once the app is running, so appContext is the Application straight away. A later getInstance with another context, or even with null, finds the field filled and returns the instance untouched. That matches what happens today, and I want to keep it: the fix only fills a gap and never swaps a context that is already held.

One tempting alternative is to refuse to keep an instance whose context is null and build a fresh one on the next call. I don't like it, because anyone who stored the early instance would go on holding a dead object while new callers got a working one. Another is to fall back to the raw context when the application context is missing. That would undo the reason given in the constructor comment, since an Activity could then be held for as long as the process lives. Repairing the existing instance avoids both problems.

Filling the gap in getInstance alone is not quite enough either. A component may fetch the broadcaster once, early, and keep the reference, so no later getInstance call would come along to rescue it. For that case the three send paths should make one attempt of their own when the field is empty, using the context that SdkConfig holds. That context probably becomes available when the SDK is initialised, and it still goes through getApplicationContext(), so nothing short-lived is stored. If SdkConfig has nothing to offer, the broadcast is dropped just as it is now.

Exceptions need some care. The checks in sendEvent and broadcastEvent sit before their try blocks, so a context lookup that throws there would reach a caller who gets a quiet return today. The same goes for getInstance: a later caller may pass null or a wrapper whose base context is not attached yet, and today that is harmless. So the repair has to tolerate a null argument and swallow failures itself, as the rest of this class does. The constructor keeps its direct call, so a null context on the very first getInstance still fails as it does now.

Threading changes a little too. Until now the field was written once, in the constructor. Now it can be written later, from a different thread than the one that reads it, and the package broadcast already does its check inside a Runnable. Making the field volatile lets those readers see the late value. Storing it under the instance lock, with the emptiness check repeated inside, means two threads racing to repair it cannot overwrite each other. Since the field never goes back to null once set, code after a passed check can keep reading it directly.

I am not adding a queue for events sent before a context exists. Holding them would raise questions about order, staleness and size that this class has no answer for, and the present contract is already that such events vanish. The constructor comment does have to change, though, because it would no longer be true that only the first caller's context is ever used.

A test should use a fake context whose getApplicationContext() returns null first, then call getInstance with a working one and check that a broadcast goes out. It should also cover an early reference that is never fetched again, with only SdkConfig able to supply a context; a second getInstance(null) that does not throw while the field is still empty; and a check that a stored context survives a later call with a different one. Because the instance is static, each case needs a fresh class state.

@@ -32,7 +32,9 @@
 
     public static final String EMPTY_STRING = "";
     private static volatile EventBroadcaster instance;
-    private Context appContext;
+    // Null until an application context is available. Set at most once to a non-null value, possibly
+    // from another thread than the readers, hence volatile.
+    private volatile Context appContext;
 
     /**
      * 私有构造函数
@@ -41,8 +43,9 @@
      */
     private EventBroadcaster(Context context) {
         // Keeping the application context stops the singleton from holding a shorter-lived context
-        // such as an Activity. Only the first caller's context is used; later calls to getInstance
-        // ignore theirs.
+        // such as an Activity. getApplicationContext() returns null while the Application is still
+        // attaching, so this may store null; adoptContext fills the gap later. Once a context is
+        // stored, later calls to getInstance ignore theirs.
         appContext = context.getApplicationContext();
     }
 
@@ -60,7 +63,43 @@
                 }
             }
         }
+        // Only fills in a missing context; one that is already stored is never replaced.
+        if (instance.appContext == null) {
+            instance.adoptContext(context);
+        }
         return instance;
+    }
+
+    /**
+     * 在应用上下文缺失时补充保存
+     *
+     * @param context 上下文，可为空
+     */
+    private synchronized void adoptContext(Context context) {
+        if (appContext != null || context == null) {
+            return;
+        }
+        try {
+            // Still null if the Application has not finished attaching; a later call tries again.
+            appContext = context.getApplicationContext();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * 确保应用上下文可用，缺失时尝试从SdkConfig获取
+     *
+     * @return 应用上下文可用时返回true
+     */
+    private boolean ensureContext() {
+        if (appContext == null) {
+            // Covers callers that keep an early instance and never call getInstance again.
+            try {
+                adoptContext(SdkConfig.getInstance().getContext());
+            } catch (Throwable ignored) {
+            }
+        }
+        return appContext != null;
     }
 
     /**
@@ -74,7 +113,7 @@
      * @param trackingInfo 追踪信息
      */
     private void sendEvent(final int eventType, final String action, String content, String adsourceInfo, String networkFirm, TrackingInfo trackingInfo) {
-        if (appContext == null) {
+        if (!ensureContext()) {
             return;
         }
         // A null trackingInfo or any other failure is caught below, and then no broadcast is sent.
@@ -116,7 +155,7 @@
         // Static, so the caller passes the instance; the Runnable in dispatchLoadResult passes
         // EventBroadcaster.this.
         final EventBroadcaster eventBroadcaster = context;
-        if (eventBroadcaster.appContext == null) {
+        if (!eventBroadcaster.ensureContext()) {
             return;
         }
         try {
@@ -246,7 +285,7 @@
 
             public final void run() {
                 try {
-                    if (appContext == null) {
+                    if (!ensureContext()) {
                         return;
                     }
 
